Books and periodicals print an EAN-13 with a 2- or 5-digit add-on beside it, and people often type or paste the pair with a space between the parts. parseCodesList splits on that space, so one product code comes back as two entries, although 15- and 18-digit codes with add-ons are already recognised. Whoever creates the controller should be able to choose that such a pair on one line is read as a single code. Codes separated by commas, semicolons or line breaks must stay separate, and by default parsing must give exactly what it gives today.

parseCodesList splits the text on SEPARATORS, a run of whitespace, commas or semicolons, then drops empty tokens and passes each remaining one to getTypeByCode. The header comment says that the EAN-13 add-on checks reuse the EAN-13 check on the first 13 digits, and the comment in getTypeByCode lists 15 and 18 among the accepted lengths. So the classifier already knows an EAN-13 followed by 2 or 5 extra digits, but only if all the digits arrive in one token. A space between the main code and its add-on destroys that token before any check runs.

Take the input "9771234567003 05". The first 13 digits are a valid EAN-13: the weighted sum of the first twelve is 97, so the check digit is 3. Today the split gives "9771234567003" and "05", and the caller gets two models, an EAN-13 and a two-digit short code. With the option on, the pair is joined before the split, so there is one token, "977123456700305", whose 15 digits make it EAN13_2. In the same way "9780306406157 51999" becomes the single 18-digit code "978030640615751999", which is EAN13_5.

The joining cannot simply become the standard behaviour, because a two-digit or five-digit number after an EAN-13 can also be a separate short code. The text alone does not settle which one was meant. I therefore make it a constructor parameter, joinAddOns, with false as its default. The dependency injection modules and the codes store factory create the class as BarCodesControllerImpl(), and that call still compiles and leaves the text untouched. A parameter on parseCodesList would have to be added to the BarCodesController interface as well, while a constructor option lets the code that creates the controller decide and leaves the interface alone.

I join the parts in the text rather than in the list of tokens. Once SEPARATORS has done its work, a space, a comma and a line break all look the same, and that difference is exactly what matters here. A list with one code per line should never have its second line glued to the first, and a comma is an explicit statement that two codes follow. So the new pattern, SPACED_ADD_ON, allows only spaces and tabs between the parts, and the ordinary split then runs on the result unchanged.

The pattern also has to match whole tokens only. Without boundaries it could take the last 13 digits of a 14-digit code, or the first two digits of a longer number that follows. A negative lookbehind and a negative lookahead require a separator or the end of the text on both sides. They use the same character set as SEPARATORS, so both patterns agree on where a token ends. Digits are written as [0-9] so that the pattern accepts only ASCII digits on every regex engine.

Matching 13 digits is not enough either, so the replacement calls isEan13Validate on the first part and returns the matched text as it was if the check digit is wrong. For "9771234567004 05" the result remains two tokens with the option on. Joining them would produce a 15-digit code that fails the add-on check and falls back to USER, and it would also swallow the short code. In "9771234567003 05 12" only the first add-on is joined, and "12" remains a token of its own.

One visible consequence is that the joined model carries the digits without the space, because its code is the token given to getTypeByCode. I think that is right, since it equals what the same code gives when typed without a space. The header comment and the KDoc of parseCodesList need a sentence about the option, because they describe how the text is split.

Tests should first pin the default: "9771234567003 05" still gives two models from a controller created without arguments. With the option on, they should cover both add-on lengths, several spaces or a tab between the parts, and a wrong check digit. They should also cover a comma and a line break between the parts, and a three-digit number after the EAN-13, all of which must stay separate.

@@ -2,6 +2,8 @@
  * Classifies codes by exact digit count and GS1 check digit. parseCodesList splits the text and
  * passes each token to getTypeByCode, which tries the validators in a fixed order and falls back
  * to USER. The EAN-13 add-on checks reuse the EAN-13 check on the first 13 digits.
+ * With joinAddOns set, parseCodesList first joins an EAN-13 and the add-on written after it on the
+ * same line, so that the split does not turn them into two codes.
  */
 package ru.gardetra.sbis.catalog_common.domain
 
@@ -10,17 +12,35 @@
 
 /**
  * Проверяет штрихкоды по длине и контрольной цифре (GS1: веса 3 и 1 справа налево).
+ *
+ * @param joinAddOns считать EAN-13 и дополнение из 2 или 5 цифр, записанное после него через пробел,
+ * одним кодом при разборе списка. По умолчанию выключено: такое дополнение неотличимо от отдельного
+ * короткого кода.
  */
-class BarCodesControllerImpl : BarCodesController {
+class BarCodesControllerImpl(
+    private val joinAddOns: Boolean = false
+) : BarCodesController {
 
     /**
      * A run of whitespace, commas or semicolons counts as one separator, and the empty tokens left
-     * by leading or trailing separators are dropped.
+     * by leading or trailing separators are dropped. With [joinAddOns] set, spaces and tabs between
+     * an EAN-13 and its add-on do not separate them.
      */
     override fun parseCodesList(text: String): List<BarcodeModel> =
-        text.split(SEPARATORS)
+        (if (joinAddOns) text.withJoinedAddOns() else text)
+            .split(SEPARATORS)
             .filter { it.isNotEmpty() }
             .map { getTypeByCode(it) }
+
+    /**
+     * Removes the gap between a valid EAN-13 and its add-on: "9771234567003 05" becomes
+     * "977123456700305", which is then classified as EAN13_2. If the check digit of the first part
+     * is wrong, the text stays as it is and the parts remain separate codes.
+     */
+    private fun String.withJoinedAddOns(): String = replace(SPACED_ADD_ON) { match ->
+        val (ean, addOn) = match.destructured
+        if (isEan13Validate(ean)) ean + addOn else match.value
+    }
 
     override fun getTypeByCode(code: String): BarcodeModel {
         // Each check needs a different length: 8, 12, 13, 14, 15 or 18 digits, or 1 to 7 digits
@@ -71,6 +91,14 @@
 
     private companion object {
         val SEPARATORS = Regex("[\\s,;]+")
+
+        // 13 digits, spaces or tabs, then 2 or 5 digits. Both parts must be whole tokens, so the
+        // lookarounds use the same characters as SEPARATORS. A comma, a semicolon or a line break
+        // between the parts does not match.
+        val SPACED_ADD_ON = Regex(
+            "(?<![^\\s,;])([0-9]{13})[ \\t]+([0-9]{2}|[0-9]{5})(?![^\\s,;])"
+        )
+
         const val EAN8_LENGTH = 8
         const val UPC_LENGTH = 12
         const val EAN13_LENGTH = 13
